The status bar helpers throw away system UI flags they have no business with. After `setStatusBarColor` has chosen the layout and icon flags, `hideStatusBar` followed by `showStatusBar` loses them, so the content moves and dark icons turn light on a light bar. Navigation bar and immersive flags set by an activity are lost too, also when `setStatusBarColor` or `setStatusBarTransparent` assigns visibility flags.

Each helper should affect only the status bar's own flags and keep the rest. `showStatusBar` should therefore no longer act as a full reset. Colouring a hidden bar must still bring it back, with the same icon choice as today.

`View.systemUiVisibility` is one integer that holds unrelated switches: whether the status bar is hidden, how content is laid out, whether icons are dark, and several navigation bar and immersive modes. Every write to it in the present code is a plain assignment. `hideStatusBar` assigns `SYSTEM_UI_FLAG_FULLSCREEN`, `showStatusBar` assigns `SYSTEM_UI_FLAG_VISIBLE`, which is zero, and the colour and transparency branches assign their own pair of flags. Whatever was in the field before is lost. The comments on the first two functions even describe this, but describing it does not make it useful behaviour for a caller who only wants to toggle the bar.

The clearest failure is within these functions themselves. Take a light content colour on Marshmallow, on an activity that has already set `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which is 0x10. `setStatusBarColor` assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400), so the field becomes 0x2400 and the navigation flag is already gone. `hideStatusBar` then makes it 0x4, and `showStatusBar` makes it 0. The bar is back, but its icons are light again and the content is no longer laid out behind it.

With flag-wise updates the same sequence gives 0x2410 after colouring, 0x2414 after hiding and 0x2410 after showing. Hiding and showing become exact opposites as long as the bar was visible to begin with, and the navigation flag survives all three calls.

For the two toggles the right operation is simple, because each concerns exactly one bit. Hiding ORs `SYSTEM_UI_FLAG_FULLSCREEN` into the current value, and showing masks that bit out. I considered saving the old value on hide and restoring it on show, but that needs state per activity and would undo any flag that other code changes while the bar is hidden. Working on the current value has neither problem.

The colour branches need more care, because they choose between alternatives. Simply ORing in the new flags would be wrong. Suppose the field is 0x2410 and `setStatusBarColor` is now called with a dark content colour. ORing `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into it gives 0x2510, which still asks for dark icons on what is meant to be a dark bar. The bits these branches decide about have to be cleared first, and only then can the chosen ones be set. That gives 0x510, which is today's 0x500 plus the preserved navigation flag.

So I need a set of flags that the colour functions own. The three they assign belong in it: stable layout, full-screen layout and light status bar. `SYSTEM_UI_FLAG_FULLSCREEN` belongs in it as well, although no branch sets it. Today's assignment drops that bit, so colouring a bar hidden by `hideStatusBar` makes it visible again. A caller may well depend on that, and leaving the bit out of the set would quietly keep the bar hidden. With it included, 0x2414 coloured dark becomes 0x510, and the bar reappears.

Both colour paths contain the same three-way choice with the same flag pairs, so one private helper on `View` that takes the chosen flags can serve all six assignments. The two paths map dark and light content colours to icon flags in opposite ways. That is an existing choice, stated in their comments, and I leave the conditions and the pairs alone. The helper only decides what happens to the bits outside the owned set. The set also names `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on versions older than Marshmallow, which is harmless: it is a compile-time constant used there only to clear a bit, and the branches still set it only after their version check.

Preserving the navigation flags matters most in the transparent path, because it also paints the navigation bar white. An activity that asked for dark navigation buttons currently loses that request in the same call, leaving light buttons on a white bar.

There is one visible consequence for callers. Someone who uses `showStatusBar` to reset everything, for example to bring back a navigation bar hidden with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, will no longer get that. The name promises only the status bar, so I consider that the correct outcome, but the function comment should say plainly that other flags stay. The same holds for flags such as `SYSTEM_UI_FLAG_LOW_PROFILE`, which also survive a colour call from now on.

Tests can read `decorView.systemUiVisibility` back after each call. I would pin down the colour, hide, show sequence with a navigation flag set beforehand, a switch from light to dark content that must drop the dark-icon flag, and a colour call on a hidden bar that must clear `SYSTEM_UI_FLAG_FULLSCREEN`. The transparent path deserves the same checks with its opposite icon mapping, including the case below Marshmallow, where both content colours end in the same pair of layout flags.

@@ -5,6 +5,8 @@
  * adds a status-bar-high coloured view with id fake_status_bar_view to the decor view. setRootView
  * then makes the content's ViewGroup children fit system windows, so they lay out below the bar.
  * Colours pass through ColorUtil.applyAlpha with the given alpha.
+ * systemUiVisibility is only changed in the flags that concern the status bar. All other flags,
+ * such as the navigation bar and immersive ones, stay as the activity has set them.
  */
 @file:JvmName("StatusBarUtils")
 
@@ -24,19 +26,35 @@
 import com.syvonix.uniplugins_mopsdk.R
 
 fun Activity.showStatusBar() {
-    // Assigning replaces all visibility flags, including the layout flags set by the colour
-    // functions below.
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    // Only the flag set by hideStatusBar is cleared. Layout, icon and navigation bar flags stay,
+    // so this is no full reset of the visibility flags.
+    val decorView = window.decorView
+    decorView.systemUiVisibility =
+        decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
 }
 
 fun Activity.hideStatusBar() {
-    // This overwrites every other visibility flag, such as the layout flags set by
-    // setStatusBarColor.
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+    // Every other visibility flag is kept, such as the layout flags set by setStatusBarColor, so
+    // that showStatusBar brings the bar back as it was.
+    val decorView = window.decorView
+    decorView.systemUiVisibility =
+        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
 }
 
 fun Activity.setStatusBarColor(@ColorInt contentBackgroundColor: Int, @ColorInt statusBarBackgroundColor: Int) {
     applyStatusBarColor(this, contentBackgroundColor, statusBarBackgroundColor, 0)
+}
+
+// The visibility flags that setStatusBarColor and setStatusBarTransparent decide about.
+// SYSTEM_UI_FLAG_FULLSCREEN is one of them, so that colouring a hidden bar shows it again.
+private const val STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+private fun View.replaceStatusBarUiFlags(flags: Int) {
+    // Clearing first drops flags of an earlier call, such as dark icons, that are not wanted now.
+    systemUiVisibility = (systemUiVisibility and STATUS_BAR_UI_FLAGS.inv()) or flags
 }
 
 private fun applyStatusBarColor(
@@ -63,16 +81,16 @@
         // A dark content colour keeps the default light icons. A light one asks for dark icons
         // only on Marshmallow and later, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists.
         if (ColorUtil.isDarkColor(contentBackgroundColor)) {
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            decorView.replaceStatusBarUiFlags(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                decorView.replaceStatusBarUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             } else {
                 // 对于20-23之间的SDK版本，没有办法设置状态栏内容区域颜色，只能设置状态栏背景颜色，此时设置状态栏内容区域颜色，会导致白色背景，黑色图标的状态栏。而白色背景，白色图标的状态栏，此时是看不清的
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                decorView.replaceStatusBarUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             }
         }
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -149,16 +167,16 @@
         // Marshmallow and later, while a light one keeps the stable full-screen layout flags.
         if (ColorUtil.isDarkColor(contentBackgroundColor)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                decorView.replaceStatusBarUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             } else {
                 // 对于20-23之间的SDK版本，没有办法设置状态栏内容区域颜色，只能设置状态栏背景颜色，此时设置状态栏内容区域颜色，会导致白色背景，黑色图标的状态栏。而白色背景，白色图标的状态栏，此时是看不清的
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                decorView.replaceStatusBarUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             }
         } else {
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            decorView.replaceStatusBarUiFlags(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         }
     } else {
         // Below Lollipop only the translucent flag is added, with no placeholder view and no
